Deleting several roles at once is awkward when some are still in use. The check gives up at the first blocked role, and its message does not say which role that is, so an administrator has to find it, fix it and retry, once per blocked role.

For a selection of two or more roles, check all of them and return one message that lists each blocked role by id, saying whether users, applications or both are still linked. More lookups per batch are acceptable, and a lookup that throws may still abort the check. Deleting a single role must behave and read as it does today.

The batch path is a loop over the roles that calls validateSingle and returns the first ValidationFailure it gets. Everything after that role is left unchecked, as the comment above the method says. The failure it returns is the one built for a single role, and that text says only that the role has linked users or linked applications. With one role selected this is clear enough. With ten selected, it tells the administrator that something is wrong somewhere in the selection.

Take a batch of r1, r2 and r3, where r1 has linked users, r2 has nothing and r3 has linked applications. At present r1 yields "角色已关联用户，请解除授权后删除！" and the loop ends. Neither r2 nor r3 is looked at, and r1 is not named. Once r1 is found and cleaned up, the second attempt passes r1 and r2 and stops at r3 with the application text, again without an id. Two blocked roles cost two failed attempts and two searches.

What I want for that same batch is one failure reading "以下角色请解除授权后删除：r1 已关联用户；r3 已关联应用". The order follows the selection, r2 is absent because it is free to go, and each entry gives the reason. If r1 also had linked applications, it would get a second entry, "r1 已关联应用", directly after its first one.

The obvious small step is to keep calling validateSingle and gather the failures it returns. That does not work well, because the result is already a finished ValidationFailure. I would have to read its text back out, and I would rather not assume an accessor on that class when all this code does with it is construct it from a string. Even with the text in hand, each piece would be a full sentence ending in an exclamation mark, and it would know about only one kind of link, since validateSingle returns before asking about applications once users are found.

So the batch path has to ask the two questions itself. The part worth sharing is the reading of a response: parse the object, compare the status with 1, parse the data string as an array and see whether it has any entries. Those steps stand twice in validateSingle, once for users and once for applications, and the batch loop would otherwise make it four times. I move them into a private method, hasLinks, which takes the raw response string and returns a boolean. The calls to UserRoleCenter and RoleAppCenter stay where the decision is made.

The meaning of the response must not shift in that move. A status other than 1 makes the present code skip that check without failing the role, so hasLinks returns false for it. A non-numeric status makes Integer.valueOf throw NumberFormatException, and it still does. The data field is read only after the status has matched, so a response with another status and no data field goes on being tolerated. An empty array still means no links. The comments that explain these points move along with the code they describe.

For a single role the order is unchanged: users first, then applications, with the same two sentences. A role r1 with both kinds of link still gets only the user sentence, and the application service is still not asked about it. I put a short comment on validateSingle saying that it reports the first kind of link only, because the two paths now differ on this point and a later reader could take that for an oversight.

I identify roles by getId because it is the one property of Role that this check already relies on, and it is also the value sent to both services. A display name would probably be friendlier to an administrator, but I would have to confirm which property holds it and whether it is always filled in on the objects passed for deletion. The id can be matched to the selection in every case where the lookup itself works. If the same role appears twice in the selection, it is listed twice, which is harmless.

Checking the whole batch has a cost. Each role now leads to two lookups when the check applies, where the present loop stops early on a blocked one. For a batch with nothing blocked the number is the same as before, since every role already goes through both. Only batches that fail become more expensive, and they save the administrator the repeated attempts.

There is also a consequence for exceptions. If r1 is blocked and the response for r3 cannot be parsed, the present loop returns the failure for r1 and never meets the bad response. With the full pass the exception from r3 comes out instead. I leave it that way: swallowing it would mean presenting a list that looks complete when it is not, and the deletion does not go through this check successfully in either case.

The flag test stays inside the loop, made for each role through isNeedValidate, just as validateSingle makes it. When it says no for every role, nothing is looked up, the collected text stays empty and the result is null. The same empty text is how a fully unlinked batch passes, so a single test on its length covers both. The separator goes in only when some text is already there, which avoids a stray one at either end.

Tests should pin down the r1, r2, r3 batch with its exact message, a batch where one role has both kinds of link, and a batch with no links returning null. Beside those, a bare role and a one-element array with both kinds of link should still produce the plain user sentence without an id. One case with a status other than 1 for a role inside a batch should show that the role is left out of the list. The two services are reached through static calls, so the tests probably need static mocking or a stubbed backend.

@@ -1,8 +1,9 @@
 /*
  * Checks whether roles may be deleted. It accepts a single Role, a one-element array or a larger
  * array, and asks the tenant user and application services whether anything is still linked to
- * each role. A role that still has linked users or applications yields a failure message, and the
- * first failing role ends the check. No check runs unless the permission-verification flag is on.
+ * each role. A role that still has linked users or applications yields a failure message. In a
+ * larger array every role is checked, and one message lists all blocked roles by id. No check runs
+ * unless the permission-verification flag is on.
  */
 package com.galnovex.uap.wb.service.validation.management;
 
@@ -30,8 +31,9 @@
     @Override
     public ValidationFailure validate(Object obj) throws JSONException {
 
-        // Arrays of two or more are cast element by element and checked in turn; a one-element
-        // array is unwrapped so it follows the same path as a bare Role.
+        // Arrays of two or more are cast element by element and reported on together; a
+        // one-element array is unwrapped so it follows the same path as a bare Role and gets the
+        // same message, without an id.
         if (obj.getClass().isArray() && ((Object[])obj).length > 1){
             Object[] objs = (Object[]) obj;
             Role[] vos = new Role[objs.length];
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Reports only the first kind of link found; validateMulti reports every kind.
+     */
     private ValidationFailure validateSingle(Role vo) throws JSONException {
         if(!isNeedValidate(vo)) {
             return null;
@@ -55,28 +60,29 @@
         // Linked users are checked before applications, so a role with both reports the user
         // message.
         String userRole = UserRoleCenter.queryUserByRole(vo.getId());
-        JSONObject userRoleJson = new JSONObject(userRole);
-        // The status is parsed from a string, and a status other than 1 skips this check instead
-        // of failing it; a non-numeric status throws NumberFormatException.
-        if (Integer.valueOf(userRoleJson.getString("status")).equals(1)){
-            // The data field holds a JSON array as a string, so it is parsed a second time.
-            JSONArray jsonArr = new JSONArray(userRoleJson.getString("data"));
-            if (jsonArr.length() > 0){
-                return new ValidationFailure("角色已关联用户，请解除授权后删除！");
-            }
+        if (hasLinks(userRole)){
+            return new ValidationFailure("角色已关联用户，请解除授权后删除！");
         }
 
-
         String roleApp = RoleAppCenter.getApp(vo.getId(), "1");
-        JSONObject roleAppJson = new JSONObject(roleApp);
-        if (Integer.valueOf(roleAppJson.getString("status")).equals(1)){
-            JSONArray jsonArr = new JSONArray(roleAppJson.getString("data"));
-            if (jsonArr.length() > 0){
-                return new ValidationFailure("角色已关联应用，请解除授权后删除！");
-            }
+        if (hasLinks(roleApp)){
+            return new ValidationFailure("角色已关联应用，请解除授权后删除！");
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a service response lists anything. The status is parsed from a string, and a
+     * status other than 1 counts as no links; a non-numeric status throws NumberFormatException.
+     */
+    private boolean hasLinks(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!Integer.valueOf(json.getString("status")).equals(1)){
+            return false;
+        }
+        // The data field holds a JSON array as a string, so it is parsed a second time.
+        return new JSONArray(json.getString("data")).length() > 0;
     }
 
     /**
@@ -87,15 +93,29 @@
     }
 
     /**
-     * Stops at the first failure and leaves later roles unchecked.
+     * Checks every role and lists all blocked ones in a single failure, in the order given. A role
+     * with both linked users and linked applications gets an entry for each.
      */
     private ValidationFailure validateMulti(Role[] vos) throws JSONException {
+        StringBuilder blocked = new StringBuilder();
         for(Role vo : vos){
-            ValidationFailure vf = validateSingle(vo);
-            if (vf != null)
-                return vf;
+            if(!isNeedValidate(vo)) {
+                continue;
+            }
+            if (hasLinks(UserRoleCenter.queryUserByRole(vo.getId())))
+                appendBlocked(blocked, vo, "已关联用户");
+            if (hasLinks(RoleAppCenter.getApp(vo.getId(), "1")))
+                appendBlocked(blocked, vo, "已关联应用");
         }
-        return null;
+        if (blocked.length() == 0)
+            return null;
+        return new ValidationFailure("以下角色请解除授权后删除：" + blocked);
+    }
+
+    private void appendBlocked(StringBuilder blocked, Role vo, String reason) {
+        if (blocked.length() > 0)
+            blocked.append("；");
+        blocked.append(vo.getId()).append(" ").append(reason);
     }
 
     /**
